When the report dialog is recreated, for example after a rotation, every reason the user had checked comes back unchecked. Checked reasons should still be checked after recreation, so that nobody has to select them again before submitting. A newly opened dialog must still start with nothing checked.

The choice boxes are built in code each time the view is created: the loop over `choices` calls `createChoiceBox` and adds the result to `mChoiceContainer`. Android saves a view's own state only under its id, and nothing in the loop gives a box an id. I still have to confirm that `createChoiceBox` sets none, but it probably does not. The loop also never reads `savedInstanceState`, although `onViewCreated` receives it. After a rotation or process death, the fragment therefore builds the same boxes from its arguments, all unchecked.

Giving each box an id would let the framework do the saving, but `View.generateViewId` may return different values in a new process, and hand-picked numbers would have to stay clear of other ids in the hierarchy. I prefer to save the checked flags myself in `onSaveInstanceState`, as a boolean array in container order. The choices come from the same array in the same order, so position is enough to match a flag to its box, even if two labels are equal.

With the choices "Spam", "Abuse" and "Other" and the second one checked, the present loop recreates three unchecked boxes. With the new code the saved array is false, true, false, and "Abuse" comes back checked. On a first opening there is no saved array, so each box is set to false. An unchecked `CheckBox` ignores that, and its change listener does not run.

The order inside the loop matters. The listener probably recomputes the submit button from the boxes in `mChoiceContainer`, so a box has to be added before it is checked. State can also be saved after the view has been destroyed, when `mChoiceContainer` is null, so the saving code has to tolerate that and store a null array. A test should check the second box, recreate the fragment, and assert that only that box is checked and that submit is enabled. A second test should assert that a fresh dialog has no checked box.

@@ -93,11 +93,15 @@
             dismissAllowingStateLoss()
         }
         // Choices are added in array order; a missing array adds no boxes.
-        choices?.forEach {
+        val checkedChoices = savedInstanceState?.getBooleanArray("checked_choices")
+        choices?.forEachIndexed { index, label ->
+            val checkBox = createChoiceBox(label)
             mChoiceContainer.addView(
-                createChoiceBox(it), FrameLayout.LayoutParams.WRAP_CONTENT,
+                checkBox, FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
+            // Set after the box is in the container, where its listener looks for checked boxes.
+            checkBox.isChecked = checkedChoices?.getOrNull(index) ?: false
         }
 
         mReportSubmit.setOnClickListener {
@@ -242,6 +246,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes have no view id, so their checked state is not saved automatically. The
+        // container is null when the view has already been destroyed.
+        val checkedChoices = mChoiceContainer?.children
+            ?.map { (it as CheckBox).isChecked }
+            ?.toList()
+            ?.toBooleanArray()
+        outState.putBooleanArray("checked_choices", checkedChoices)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
